The date picker only opens on the caller's date when that date is written as year-month-day with dashes. "2024/5/6", "2024.5.6", "2024年5月6日" and short dates such as "5-6" or "5月6日" all open on today, so the user has to scroll back to a date already given. Please accept these spellings, and take the current year when none is given. A date that does not exist in the calendar, such as "2023-2-31", is currently passed on as it stands; it should open on today, however it is written. Existing dates written with dashes must behave as before.

parseDateEntity splits its input on "-" and nothing else, then wants exactly three parts that all pass toIntOrNull. Anything that misses either condition becomes DateEntity.today(). That rule is safe but narrow: a slash or dot date contains no dash, so it arrives as a single part and is dropped, although a person reads it without effort. The comment in the function even names "5-6" as a case that gives today.

This matters because the string is not always something a program has formatted strictly. One caller passes the text of tvDate directly, so whatever spelling the label carries decides where the wheels start. I have not confirmed which spellings the labels use, but the helper is the one place where reading them can be solved for every caller. The signature of showDatePicker can stay as it is, and so can the callback.

I considered replacing the other separators with dashes before the existing split, but a single Regex passed to split says the same thing more directly. The set is "-", "/", "." and the characters 年 and 月. The closing 日 is different, because splitting on it would leave an empty trailing part and spoil the count, so I strip it with removeSuffix first. A list of SimpleDateFormat patterns would be the other obvious route, but its lenient parsing and trailing-text rules bring more surprises than three integers do.

With the parts as a list of nullable integers, two or three of them are acceptable. The last two are always month and day, and the year is the first of three or else the current year. I take the current year from GregorianCalendar rather than Calendar.getInstance(), since the latter can return a calendar with another year count in some locales. A short date always means this year, so "12-31" read in early January points at the coming December. That is a plain rule, and it is what the task asks for.

Accepting more spellings also lets in more nonsense, so a range check becomes necessary. "6/5/2024" gives today at present because it has no dash; with the wider split alone it would become year 6, month 5, day 2024. Dashes already have this gap: "2023-2-31" goes to DateEntity.target as 2023, 2, 31, and target probably just stores the numbers. I want one rule for all spellings, so isRealDate requires the month to be in 1..12 and the day to lie within the actual length of that month. This is the one change for three-part dash input, and it only touches dates that do not exist.

Take "2024年5月6日". Under the present lines the split yields one part, the size test fails and the result is today. Under the new lines the suffix goes, the split yields 2024, 5 and 6, May has 31 days, and the result is DateEntity.target(2024, 5, 6). For "2-29" the present result is also today, because there are two parts. Afterwards it is 29 February in a leap year, and still today in any other year, since February then ends at 28.

Some two-part strings still have to fall back. "2024-5" could be meant as year and month, but 2024 is read as the month, fails the range and gives today, as it does now. "2024年5月" leaves an empty last part, which toIntOrNull turns into null, so it ends at today too. Empty text keeps its existing route through takeIf and the elvis. Every rejected case now returns null from the let block, so a single DateEntity.today() serves them all instead of three.

A test should pin down that "2024-5-6", "2024/5/6", "2024.5.6" and "2024年5月6日" all give the same date, and that "5-6" and "5月6日" take the current year. It should also hold "2023-2-31", "2024-13-1", "6/5/2024", "2024-5" and plain words to today, and check 29 February in both a leap and a common year. The opening comment describes the input as dash-separated, which would no longer be true, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable bottom sheet for picking a date, seeded from a dash-separated
- * year-month-day string. The parsed default and selectCallback are passed to SelectDateDialogInit
- * as the sheet's action. Input that cannot be read falls back to today.
+ * Shows a non-cancelable bottom sheet for picking a date, seeded from a year-month-day or
+ * month-day string such as "2024-5-6", "2024/5/6", "2024.5.6", "2024年5月6日" or "5-6". Without a
+ * year the current one is used. The parsed default and selectCallback are passed to
+ * SelectDateDialogInit as the sheet's action. Input that cannot be read, or that names a date
+ * missing from the calendar, falls back to today.
  */
 package com.dalvedor.arefreetocheck.utils
 
@@ -11,9 +13,14 @@
 import com.dalvedor.arefreetocheck.databinding.DialogSelectDateBinding
 import com.rainy.dialog.bottomDialog
 import com.rainy.dialog.buttom.CommonBottomDialog
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.jvm.internal.Ref
 
 object DateDialogHelper {
+    
+    // 年、月、日之间允许的分隔符，结尾的“日”在拆分前去掉
+    private val dateSeparators = Regex("[-/.年月]")
     
     /**
      * 显示日期选择对话框
@@ -51,22 +58,28 @@
     private fun parseDateEntity(defaultSelectDay: String): DateEntity {
         // Empty input goes straight to today through the elvis.
         return defaultSelectDay.takeIf { it.isNotEmpty() }?.let {
-            val parts = it.split("-")
-            // Exactly three integer parts are needed: "5-6" has two and gives today, and so do
-            // three parts when any of them is non-numeric.
-            if (parts.size == 3) {
-                val year = parts[0].toIntOrNull()
-                val month = parts[1].toIntOrNull()
-                val day = parts[2].toIntOrNull()
-                
-                if (year != null && month != null && day != null) {
-                    DateEntity.target(year, month, day)
-                } else {
-                    DateEntity.today()
-                }
+            val numbers = it.removeSuffix("日").split(dateSeparators).map { part -> part.toIntOrNull() }
+            // Two parts are month and day, three start with the year. Any other count, a
+            // non-numeric part or an impossible date yields null and so gives today.
+            if (numbers.size !in 2..3) return@let null
+            val year = if (numbers.size == 3) numbers[0] else GregorianCalendar().get(Calendar.YEAR)
+            val (month, day) = numbers.takeLast(2)
+            
+            if (year != null && month != null && day != null && isRealDate(year, month, day)) {
+                DateEntity.target(year, month, day)
             } else {
-                DateEntity.today()
+                null
             }
         } ?: DateEntity.today()
     }
+    
+    /**
+     * 判断日期在日历中是否真实存在
+     */
+    private fun isRealDate(year: Int, month: Int, day: Int): Boolean {
+        if (month !in 1..12) return false
+        // Calendar months count from 0.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 }
